The phone-number collection toggle in the push settings dialog gives no protection or feedback while its put/delete request runs. The button stays clickable, so a quick second tap sends a second request. Each success then inverts the local state again, and the dialog can end up showing the opposite of what the server holds. The request also goes out even when no phone number can be read any more.

The toggle should work like the push toggle. It should accept one request at a time and show that work is in progress. The state it shows should match the request that succeeded. A missing number should give an error and send no request.

Today a tap on the phone-collection image goes through the click handler's lock check. When the stored lock time has passed, the handler calls setCollectionPhoneNumber with delete if isCollectionPhoneNumber is true and put otherwise. setCollectionPhoneNumber reads the phone number, builds the data map and hands it to account.validatePolicy with the shared setCollectionPhoneNumberListener. Nothing disables the button, nothing is shown while the request runs, and the lock time is stored only when the listener sees errorCode 0. Until that response arrives, the lock check cannot block anything.

On success the listener does not look at which request it answers. It inverts the flag: if isCollectionPhoneNumber was true it becomes false with the off message, otherwise it becomes true with the on message. That only works if exactly one request is in flight and the flag has not moved since the request was chosen.

Take a concrete case. The lookup leaves isCollectionPhoneNumber false and no lock is stored. The user taps twice before the first response arrives. Both taps pass the lock check, both see false, and both send put. The first success sets the flag to true, shows the on image and stores a lock 24 hours ahead. The second success inverts again: the flag becomes false, the image goes back to off, and the alert says "off success". The server received two puts, so the number is being collected, but the dialog shows it as not collected. resultListener may also be called twice if both alerts are confirmed. A tap like that is easy on a slow network, because nothing on screen changes until the response comes back.

The push row already handles the same situation. Its click handler calls setPushImageView.setEnabled(false) before the request, and adPushAgreementListener re-enables the button after both the success and the failure branch. I want the phone row to follow the same pattern: disable on send, re-enable after either outcome. I also want the dialog's existing loading dialog shown during the request, since that is how the dialog already signals server work when it opens.

Disabling the button alone stops the double tap, but the listener would still invert rather than apply. I prefer to fix both. The new state should come from the method that was sent: put means collecting, delete means not. A late or duplicate response then cannot turn the state into something that was never asked for.

The listener is a single field shared by every request, so it cannot tell which method a response belongs to. One option is to turn it into a factory that captures the method per request, but that rewraps and reindents the whole listener for little gain. The simpler option is a volatile field holding the method of the request in flight. setCollectionPhoneNumber sets it just before calling validatePolicy. The listener copies it into a local at the start of onResult and clears it in the runnable that re-enables the button. While the field is non-null, setCollectionPhoneNumber returns at once. This gives one explicit invariant, at most one request at a time, on top of the disabled button.

isCollectionPhoneNumber becomes volatile as well. The listeners can write it from whatever thread delivers the callback, and the click handler reads it on the UI thread. The field's doc comment says the flag is "flipped locally after a successful put/delete". That is no longer true, so the comment changes to say it is set from the method that was sent.

The progress dialog is currently shown in onCreateDialog, and its doc says dismissLoadingDialog is the only thing that closes it. With this change it is shown again in setCollectionPhoneNumber and dismissed by the listener's closing runnable, so that comment needs updating. I call progressDialog.dismiss() directly instead of going through dismissLoadingDialog. That method also toggles row visibility, which is not the listener's concern, even though calling it with true would be harmless. The class header also says a successful toggle "flips isCollectionPhoneNumber"; it gets rewritten to describe the disable, the loading dialog and setting the state from the method.

setCollectionPhoneNumber re-reads the phone number on every call. A number was required before the row was shown at all, but it can disappear later, for example when the SIM is removed while the dialog is open. Today a null number is still put under "phone" and sent. With the change, a null or empty number shows the same generic npres_push_sms_error toast that getCollectionPhoneNumber uses on lookup failure, and no request is sent. The button is not disabled in that case, the loading dialog is not shown, and requestedCollectionMethod stays null. The flag and lock time stay as they were, so the user can retry once the number is readable again. setCollectionPhoneNumber runs on the UI thread because only the click handler calls it, so it can touch the views and show the toast directly.

The failure branch keeps its behaviour: a toast with result.errorText, with the flag, image and lock time untouched. It now uses the activity captured at the top of onResult instead of calling getActivity() twice. The closing runnable sits after both branches, as in adPushAgreementListener, so the button comes back after an error too. The comment that says the user "can retry at once" becomes "as soon as the button is enabled again".

On the success path, the lock-time computation, changeImageView, setPhoneNumberSaveTime, the alert text and the resultListener call on confirm are unchanged. For a single tap that sends put, the visible result is the same as before: the flag becomes true, the image turns on, the on-success message is shown and the lock is stored. For a single tap that sends delete, the flag becomes false with the off-success message, also as before. The difference only shows when responses do not line up one-to-one with the current flag.

There is one edge case. If a response arrived with requestedCollectionMethod already null, the local method would be null and fall into the else branch, setting the flag to false. With the guard and the disabled button, every validatePolicy call through this listener is preceded by setting the field, and the field is cleared only after that call's own response. A null method would need a response the dialog never requested, which I do not expect. The lock-window branch of the click handler is unchanged: inside the window a tap still only shows the on-working or off-working alert, and the button stays enabled because nothing is sent.

A test should open the dialog and reach the visible phone row with a fake validatePolicy that holds its response. Tapping the phone image once should leave the button disabled and the loading dialog showing. A second tap should send nothing. Releasing a put success should set the image to check_t, store a lock 24 hours ahead and re-enable the button. A failure response should re-enable the button without storing a lock. A case with no readable phone number should assert that validatePolicy is never called. The existing tests that call account.validatePolicy directly with the 2505 code are unaffected, because they bypass the dialog's listener.

@@ -4,10 +4,11 @@
  * sends the opposite value through account.setPushAgreement, and adPushAgreementListener updates
  * the image, shows a result alert and forwards the result to resultListener when the alert is
  * confirmed. The phone row appears only after setPhoneNumberCollectionStatus passes a chain of
- * checks and getCollectionPhoneNumber reads the current state. A toggle sends put or delete
- * through setCollectionPhoneNumber and, on success, flips isCollectionPhoneNumber and stores a
- * lock time 24 hours ahead; until then, clicks only show an alert. All UI changes made from
- * listener callbacks are posted with runOnUiThread.
+ * checks and getCollectionPhoneNumber reads the current state. A toggle disables the phone button,
+ * shows the loading dialog and sends put or delete through setCollectionPhoneNumber; on success,
+ * isCollectionPhoneNumber is set from the method that was sent and a lock time 24 hours ahead is
+ * stored; until then, clicks only show an alert. Only one put/delete runs at a time. All UI
+ * changes made from listener callbacks are posted with runOnUiThread.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -130,8 +131,9 @@
 	private NPListener resultListener;
 	private NPCommonPrefCtl commonPrefCtl;
 	/**
-	 * Shown in onCreateDialog and closed only by dismissLoadingDialog, which each branch of the
-	 * status check eventually reaches.
+	 * Shown in onCreateDialog and closed by dismissLoadingDialog, which each branch of the status
+	 * check eventually reaches. It is shown again while a phone-collection put/delete is in flight
+	 * and closed by setCollectionPhoneNumberListener when that request ends.
 	 */
 	private NPLoadingDialog progressDialog;
 
@@ -141,10 +143,17 @@
 	private ImageView setSmsImageView;		// 전화번호 수집 동의 이미지 버튼
 
 	/**
-	 * Starts false and is set by the lookup in getCollectionPhoneNumber. It is flipped locally
-	 * after a successful put/delete rather than re-read from the server.
-	 */
-	private boolean isCollectionPhoneNumber;
+	 * Starts false and is set by the lookup in getCollectionPhoneNumber. After a successful
+	 * put/delete it is set from the method that was sent rather than re-read from the server.
+	 * Volatile because listeners may write it off the UI thread while clicks read it on it.
+	 */
+	private volatile boolean isCollectionPhoneNumber;
+
+	/**
+	 * Method (put / delete) of the phone-collection request in flight, or null when none is
+	 * running. While it is set the phone button stays disabled and new requests are ignored.
+	 */
+	private volatile String requestedCollectionMethod;
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -388,11 +397,14 @@
 	// ----------------------------------------------------------------------------------
 	private NPListener setCollectionPhoneNumberListener = new NPListener() {
 
-		// Handles put/delete responses from setCollectionPhoneNumber; the flag flips only on
-		// errorCode 0.
+		// Handles put/delete responses from setCollectionPhoneNumber; the flag changes only on
+		// errorCode 0, and the phone button is re-enabled after either outcome.
 		public void onResult(NXToyResult result) {
 
 			NXLog.debug("validate policy result : " + result.toString());
+
+			final Activity activity = getActivity();
+			final String method = requestedCollectionMethod;
 
 			if(result.errorCode == 0) {
 
@@ -405,17 +417,17 @@
 
 				String msg;
 
-				// Inverts the flag that selected the request: delete was sent when it was true,
-				// put when it was false.
-				if (isCollectionPhoneNumber) {	// true
+				// Takes the new state from the method that was sent (put means collecting, delete
+				// means not) instead of inverting the current flag.
+				if (CODE_VALIDATE_POLICY_DATA_METHOD_PUT.equals(method)) {
+
+					isCollectionPhoneNumber = true;
+					msg = localeManager.getString(R.string.npres_phone_collect_on_success);
+
+				} else {
 
 					isCollectionPhoneNumber = false;
 					msg = localeManager.getString(R.string.npres_phone_collect_off_success);
-
-				} else {		// false
-
-					isCollectionPhoneNumber = true;
-					msg = localeManager.getString(R.string.npres_phone_collect_on_success);
 				}
 
 				// 전화번호 수집 이미지 버튼 변경
@@ -436,14 +448,25 @@
 
 			} else {	// 정책 설정 실패
 				// On failure only a toast is shown; the flag, image and lock time stay untouched,
-				// so the user can retry at once.
-				getActivity().runOnUiThread(new Runnable() {
+				// so the user can retry as soon as the button is enabled again.
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getActivity(), result.errorText, Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
+
+			// Runs after both the success and failure branches: ends the in-flight request,
+			// closes the loading dialog and makes the phone button usable again.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestedCollectionMethod = null;
+					progressDialog.dismiss();
+					setSmsImageView.setEnabled(true);
+				}
+			});
 		}
 	};
 
@@ -647,16 +670,34 @@
 
 	/**
 	 * 전화번호 수집 여부 설정
+	 * Called from the click handler on the UI thread. Ignored while another request is in flight;
+	 * otherwise the phone button is disabled and the loading dialog shown until the listener ends.
 	 * @param method delete / put
 	 */
 	private void setCollectionPhoneNumber(String method) {
 
-		// validate policy data set
-		HashMap<String, Object> data = new HashMap<String, Object>();
+		// A request is already running; its listener decides the state.
+		if(requestedCollectionMethod != null) {
+			return;
+		}
 
 		// Reads the current phone number for each request and sends it along with the put or
 		// delete method.
 		String phoneNumber = NXTelephonyUtil.getPhoneNumber(getActivity());
+
+		// The number can disappear after the dialog opened (for example the SIM is removed);
+		// nothing is sent and the state and lock time stay as they are.
+		if(phoneNumber == null || phoneNumber.equals("")) {
+			Toast.makeText(getActivity(), localeManager.getString(R.string.npres_push_sms_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		requestedCollectionMethod = method;
+		setSmsImageView.setEnabled(false);
+		progressDialog.show();
+
+		// validate policy data set
+		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("phone", phoneNumber);
 		data.put("method", method);
 
